Switching a tab badge between number and dot style does nothing visible until the badge number is set again. A tab already showing "7" keeps showing "7" after switching to dot style. The style switch should apply immediately to the badge currently shown.

Today `setBadgeNumberMode` only stores the flag. Visibility of the two badge views is decided solely in `showBadge`, and the only caller of that is `setBadgeNumber`. The field comment on `mBadgeNumberMode` admits this: a mode change shows up only at the next `setBadgeNumber` call. The view does not remember the last number, so it cannot re-run that decision by itself. Every caller that flips the style therefore has to repeat the number it already passed.

The fix is to remember the number last passed to `setBadgeNumber` in a new `mBadgeNumber` field. When the mode actually changes, `setBadgeNumberMode` then calls `showBadge(mBadgeNumber > 0)`. That uses exactly the same `number > 0` rule `setBadgeNumber` uses, so the two paths cannot drift apart.

I could instead read the current visibility of `mBadgeNumberView` and `mBadgeDotView` and swap them. That would tie the logic to view state rather than to the value that decides it, and it is more fragile. Calling `setBadgeNumber(mBadgeNumber)` from the mode setter would also work, but it would rewrite the text for no reason. Going straight to `showBadge` is enough because the number text does not depend on the mode.

The constructor calls `setBadgeNumber(0)`, so `mBadgeNumber` starts at 0 and switching modes on a fresh view keeps both badges hidden. Passing the same mode again returns early and touches nothing. Negative numbers behave as before: they count as "no badge". The field comment on `mBadgeNumberMode` has to be rewritten, because it would otherwise be false.

Take `setBadgeNumber(7)` in number mode and then `setBadgeNumberMode(false)`. Today the number view stays visible with "7" and the dot stays gone. With the change, the number view becomes GONE and the dot becomes VISIBLE at once. Existing sequences keep their results. For example, `setBadgeNumber(0)`, `setBadgeNumberMode(false)`, `setBadgeNumber(3)` still ends with only the dot visible, since the intermediate call hides both views for a count of 0. A test should pin down the immediate swap in both directions and that a zero count stays hidden across a mode change.

@@ -34,10 +34,15 @@
     private TextView mBadgeNumberView;
     private View mBadgeDotView;
     /**
-     * Chooses between the number view and the dot view. A change shows up only at the next
-     * setBadgeNumber call, because that call is what reapplies visibility.
+     * Chooses between the number view and the dot view. A change takes effect right away for the
+     * badge number last passed to setBadgeNumber.
      */
     private boolean mBadgeNumberMode = true;
+    /**
+     * The number last passed to setBadgeNumber, kept so that a mode change can reapply visibility
+     * without the caller repeating the number.
+     */
+    private int mBadgeNumber;
     /**
      * While true, selection swaps the icon and title for mTopView, and the icon always shows the
      * unselected image.
@@ -98,10 +103,19 @@
     }
 
     public void setBadgeNumberMode(boolean badgeNumberMode) {
+        if (mBadgeNumberMode == badgeNumberMode) {
+            return;
+        }
         mBadgeNumberMode = badgeNumberMode;
+
+        // Reapply visibility so the switch shows at once, for example turning a visible "7" into
+        // a dot.
+        showBadge(mBadgeNumber > 0);
     }
 
     public void setBadgeNumber(int number) {
+        mBadgeNumber = number;
+
         // Example: 150 shows "99+" and 7 shows "7". For 0 the text becomes "0", but showBadge
         // hides it.
         mBadgeNumberView.setText(number > 99 ? "99+" : (number + ""));
